The delete-account form treats the login exactly as typed. Keyboards often add a trailing space after a suggestion, so "alice " goes to the server and the deletion fails for no clear reason. A login made only of spaces also enables the button and gets sent. The login should ignore surrounding whitespace, both for enabling the button and for the request. The password stays exactly as typed.

The save button is enabled in updateSaveButton when both fields have a non-zero length. A comment there says so directly: whitespace-only input still enables the button. When the button is pressed, onClick reads both fields with getText().toString(). It checks them with isEmpty(), which repeats the same rule, and then calls presenter.sendRequest(login, pwd). No whitespace is removed anywhere. Android keyboards commonly add a space after a word picked from suggestions, so a login like "alice " with its trailing space is easy to enter without noticing. It is then sent as it stands. A field holding only spaces passes both the length check and the isEmpty check.

I want to trim the login and leave the password alone. Spaces can be real characters in a password, and silently changing one would make a correct password fail. A login with surrounding spaces, on the other hand, is almost certainly a typing accident. I will add one private helper, getTrimmedLogin, that reads the login field and returns its trimmed text. Both updateSaveButton and onClick will use it, so the button rule and the request can't drift apart. The simpler-looking choice of trimming only inside onClick would still let the button light up for "   ". The user would then get the local -10001 error after tapping, which is a worse experience than a disabled button. That is why the enabling rule changes too. I will rewrite the comments in both places, because the old ones describe length-only checks on both fields.

Some examples. Login "alice " with password "pw": today the button is enabled and sendRequest receives "alice " and "pw". Afterwards the button is still enabled, but sendRequest receives "alice" and "pw". Login "   " with password "pw": today the button is enabled and the request goes out with three spaces as the login. Afterwards updateSaveButton sees a trimmed length of 0 and disables the button. Password " pw " with login "bob" gives " pw " before and after.

Edge cases: String.trim drops all leading and trailing characters up to and including the space character, so tabs and newlines from pasting are covered too. Whitespace inside the login, as in "a b", is kept. The isEmpty branch in onClick, which shows error -10001, stays in place as a safety net for a tap that arrives before the watcher has disabled the button. Nothing changes in attachController, refresh or the watcher wiring. updateSaveButton is still called before the watchers are attached, so a pre-filled login of only spaces now starts with the button disabled. The presenter's public surface and showError are untouched.

A test should cover four cases. A whitespace-only login with a non-empty password leaves the button disabled. A login with trailing spaces reaches sendRequest trimmed. A password with surrounding spaces reaches sendRequest unchanged. A normal login and password still enable the button and are sent as before.

@@ -107,12 +107,12 @@
 								Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(auiSource.getWindowToken(), 0);
 
-				final EditText loginField = (EditText) findViewById(R.id.multiDeleteAccountField);
 				final EditText oldPwdField = (EditText) findViewById(R.id.multiDeleteAccountPwdField);
-				final String login = loginField.getText().toString();
+				// Surrounding whitespace is dropped from the login only; the password is sent as typed.
+				final String login = getTrimmedLogin();
 				final String pwd = oldPwdField.getText().toString();
-				// Repeats the button's rule; an empty field gives the local error -10001 instead
-				// of a request.
+				// Repeats the button's rule; a blank login or an empty password gives the local
+				// error -10001 instead of a request.
 				if (login.isEmpty() || pwd.isEmpty()) {
 					// Error code for missing input
 					showError(-10001);
@@ -138,12 +138,21 @@
 				View.VISIBLE);
 	}
 
+	/**
+	 * Login text without leading or trailing whitespace, which keyboards often add after a
+	 * suggestion.
+	 */
+	private String getTrimmedLogin() {
+		final EditText loginField = (EditText) findViewById(R.id.multiDeleteAccountField);
+		return loginField.getText().toString().trim();
+	}
+
 	private void updateSaveButton() {
 
-		final EditText loginField = (EditText) findViewById(R.id.multiDeleteAccountField);
 		final EditText pwdField = (EditText) findViewById(R.id.multiDeleteAccountPwdField);
-		// Only length counts, so whitespace-only input still enables the button.
-		if (loginField.getText().length() != 0
+		// The login must hold more than whitespace; the password only needs a length, since
+		// spaces may belong to it.
+		if (getTrimmedLogin().length() != 0
 				&& pwdField.getText().length() != 0) {
 			findViewById(R.id.SaveAccountButton).setEnabled(true);
 		} else {
